Screens that show a student's trend often only need the most recent overall score and the one before it. Today every caller has to dig through the raw overall list itself, and a trailing null or NaN entry from the server is easy to pick up by mistake. The student trend model should offer the latest and previous usable overall values directly, skipping missing or non-numeric entries.

The model exposes overall only as the raw List<Double> that Gson fills in, and the comment on the field says the values stay in JSON array order and that nothing in the class sorts or checks them. Callers hand the whole list to a chart, and probably want the single latest figure somewhere too, for a summary line or a badge. The only way to get it now is to read the list by hand. Gson can put null elements into a List<Double> when the array holds JSON nulls, and a NaN can get in as well, so reading get(size() - 1) can give back null or NaN instead of a score.

I want two read-only accessors on the model. One gives the latest usable overall value and the other the usable value just before it, which is the pair a trend view needs. "Usable" means the element is neither null nor NaN. Both walk the list backwards through one private helper that takes how many usable values to skip first, so the skip rule lives in one place. I keep overall untouched and do not filter it when it is stored. Filtering there would change what getOverall returns, and the chart code relies on getOverall, where each position probably lines up with a term, so dropping entries would shift the series out of line. The helpers return a boxed Double and give null when nothing usable is left, which matches how delta already signals absence.

I also considered working out a change value from these two points. The class already carries delta from the server, and a second, locally computed figure with unclear meaning next to it would confuse callers. So I expose only the raw points and leave any subtraction to the caller.

For edge cases: if overall is null, both accessors return null instead of throwing, unlike hashCode, which still needs the field to be present. An empty list, or a list of only nulls and NaNs, gives null for both. A single usable value gives that value as latest and null as previous. For example, with overall as [62.5, null, 70.0, NaN], reading the last element today gives NaN, while the new accessors give 70.0 as latest and 62.5 as previous. With [null], today's last element is null, and both new accessors also give null, now without the caller writing any checks. equals, hashCode and toString do not change, because nothing new is stored.

The comment on the overall field has to change, since it says nothing in the class checks the values, and the new helpers do skip some. Tests should cover a null list, an empty list, a list ending in null and NaN, a single usable value, and a plain list such as [50.0, 60.0], where latest is 60.0 and previous is 50.0. They should also check that getOverall still returns the list exactly as parsed.

@@ -20,7 +20,8 @@
     @SerializedName("father_name")
     private String fatherName;
     /**
-     * Values stay in JSON array order; nothing in the class sorts or checks them.
+     * Values stay in JSON array order and are never sorted or filtered here. getLatestOverall and
+     * getPreviousOverall skip null and NaN entries when reading from the end.
      */
     @SerializedName("overall")
     private List<Double> overall;
@@ -49,6 +50,40 @@
 
     public final List<Double> getOverall() {
         return this.overall;
+    }
+
+    /**
+     * Returns the last entry of overall that is neither null nor NaN, or null when the list is
+     * missing or holds no such entry.
+     */
+    public final Double getLatestOverall() {
+        return findOverallFromEnd(0);
+    }
+
+    /**
+     * Returns the usable overall entry just before the one returned by getLatestOverall, or null
+     * when fewer than two usable entries exist.
+     */
+    public final Double getPreviousOverall() {
+        return findOverallFromEnd(1);
+    }
+
+    private Double findOverallFromEnd(int skip) {
+        if (this.overall == null) {
+            return null;
+        }
+        int remaining = skip;
+        for (int i = this.overall.size() - 1; i >= 0; i--) {
+            Double value = this.overall.get(i);
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return value;
+            }
+            remaining--;
+        }
+        return null;
     }
 
     public final List<TrendSubject> getSubjects() {
